The banner screen only moves when the user swipes. Banners are meant to rotate: with several promotions loaded, the pager should advance to the next page by itself every few seconds and wrap from the last page back to the first. Rotation should pause while the user is dragging a page and while the screen is not in the foreground. It should not run when there is only one page. A caller should be able to turn rotation off by passing the boolean intent extra "auto_scroll" as false. Rotation stays on when the extra is missing.

Right now the activity builds a ViewPager, gives it a PhotoesAdapter backed by listandView, and fills that list as download threads finish. Each finished download lands in a runOnUiThread block that appends an ImageView and calls adapter.notifyDataSetChanged(). After that, nothing moves the pager. The only thing that changes the current item is a user swipe. For a banner carousel that is the missing piece: anything past the first promotion is only seen by people who think to swipe.

The file already has an mHandler whose single case, 4, casts msg.obj to a Bitmap and throws it away. The handler is tied to the main looper because it is created on the UI thread as a field. That makes it the natural timer for rotation. A delayed message lands on the UI thread, where calling vp.setCurrentItem is allowed. I add a second case for a new int constant and leave case 4 exactly as it is. The constant has to be a static final int so it can be used as a case label. I give it the value 5 so it cannot collide with the existing 4.

I considered a java.util.Timer or a dedicated thread, as the download code already starts threads freely. I reject that. Every tick would have to hop back through runOnUiThread, and cancelling on pause gets messier. With the handler, stopping is a single removeMessages call. Posting a Runnable with postDelayed would also work. A message id, though, can be cleared and queried with removeMessages and hasMessages without keeping a reference to a Runnable, and it fits the switch already in handleMessage.

The state I need is four things. One is a flag for whether rotation is enabled, read once in onCreate from getIntent().getBooleanExtra("auto_scroll", true); the extra name becomes a public constant so callers can refer to it. The second is a flag for whether the activity is resumed. The third is a flag for whether the user is currently dragging. The fourth is a fixed interval of 3000 milliseconds. Defaulting the extra to true means an intent without it, like the one Robolectric.buildActivity(TestActivity.class) creates, still gets rotation. That is the wanted default. That caller only calls setup().get(), so it still compiles and still gets a created, resumed activity.

All scheduling goes through one method, scheduleAutoScroll. It first removes any pending tick. It posts a new one only if rotation is enabled, the activity is resumed, the user is not dragging, the adapter exists and adapter.getCount() is greater than 1. PhotoesAdapter is handed to vp.setAdapter, so it is a PagerAdapter and has getCount. Putting every condition in one place means onResume, the drag listener and the download callback can all call it without each repeating the checks. Removing first guarantees there is never more than one pending tick.

The tick itself, showNextBanner, reads the count again. If the count is greater than 1, it moves to (vp.getCurrentItem() + 1) % count with smooth scrolling and then reschedules. With three banners and the current item at 2, the next item is (2 + 1) % 3 = 0, so the pager wraps back to the first page. At item 0 it goes to 1. Today, in both cases, the pager just stays where it is until someone swipes. With a single banner the count check fails, nothing moves and nothing is rescheduled. That is the same as today's behaviour, and no timer is left ticking for nothing.

Lifecycle is the next thing. The activity has no onResume or onPause today. I add both. onResume sets the resumed flag and calls scheduleAutoScroll. onPause clears the flag and removes pending ticks before calling super. Without the pause half, the handler would keep calling setCurrentItem on a pager that is not visible. While the activity is stopped, the handler would also keep pulling messages through the main looper for nothing.

Pages arrive asynchronously, so when onResume first runs, listandView is usually empty and nothing gets scheduled. Something has to start rotation once a second page exists. The download callback is the right spot: right after notifyDataSetChanged, I call scheduleAutoScroll, but only when no tick is already pending (mHandler.hasMessages). Without that check, every download that finishes would push the next rotation back by another full interval. With the check, rotation starts when the second bitmap lands and then keeps its own rhythm. The third and later arrivals only extend the modulo range.

User interaction is the one real edge case. If a tick fires while a finger is on the pager, setCurrentItem would yank the page away mid-swipe. I register a ViewPager.SimpleOnPageChangeListener and override onPageScrollStateChanged. On SCROLL_STATE_DRAGGING it sets the dragging flag and removes pending ticks. On SCROLL_STATE_IDLE it clears the flag and reschedules, so the full interval runs again from when the user lets go. I use setOnPageChangeListener rather than addOnPageChangeListener because the setter exists in every support-library version, and the pager has no other listener that it could replace. Idle also fires after our own smooth scroll ends. That just restarts the interval from the moment the animation settles, which is harmless and arguably what the user perceives anyway.

Nothing else in the file has to change in behaviour. The download, the order in which pages are appended, the city parameter in setdata and the adapter setup in onCreate stay as they are. The header comment at the top describes what the screen does, so I extend it with one sentence about rotation and the extra. No existing comment becomes false. I keep the tab indentation and the loose brace style of the surrounding code. Everything used here — Handler.sendEmptyMessageDelayed, removeMessages, hasMessages, ViewPager.setCurrentItem with a smooth flag, and the scroll-state constants — belongs either to the platform or to the support ViewPager the file already imports, so no new import is needed.

A test should pin down several things. With a default intent, once the adapter holds at least two pages and the activity is resumed, advancing the main looper by 3000 milliseconds moves the current item forward by one, and from the last page it wraps to 0. With one page, advancing the looper leaves the item at 0. After pause, no tick is pending. With the extra set to false, no tick is ever pending. Setting the scroll state to dragging also clears the pending tick.

One thing probably still needs checking: whether PhotoesAdapter returns POSITION_NONE or relies on the default from getItemPosition. That matters for how smoothly new pages appear, but not for rotation, since rotation only reads getCount and the pager's current item.

@@ -3,7 +3,9 @@
  * ViewBitmapAsyTask. For each banner URI its callback starts a thread that downloads the bitmap.
  * Back on the UI thread each bitmap is stored in bitmapList, wrapped in an ImageView added to
  * listandView, and the adapter is notified. Because the lists are created after setdata is called,
- * no result may arrive before onCreate returns.
+ * no result may arrive before onCreate returns. While the activity is resumed and at least two pages
+ * exist, the pager advances by itself every few seconds and wraps to the first page; dragging pauses
+ * this, and the boolean intent extra "auto_scroll" set to false turns it off.
  */
 package com.sytavan;
 
@@ -35,6 +37,13 @@
 	private PhotoesAdapter adapter;
 	private List<Bitmap> bitmapList;
 	private List<View> listandView;
+	/** Intent extra (boolean, default true) that switches automatic banner rotation on or off. */
+	public static final String EXTRA_AUTO_SCROLL = "auto_scroll";
+	private static final int MSG_AUTO_SCROLL = 5;
+	private static final long AUTO_SCROLL_INTERVAL = 3000;
+	private boolean autoScrollEnabled = true;
+	private boolean resumed;
+	private boolean userDragging;
 	private Handler mHandler = new Handler() {
 
 		@Override
@@ -42,6 +51,9 @@
 			switch (msg.what) {
 			case 4:
 				Bitmap item = (Bitmap) msg.obj;
+				break;
+			case MSG_AUTO_SCROLL:
+				showNextBanner();
 				break;
 			}
 		}
@@ -53,6 +65,20 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.phototest_activity_layout);
 		vp = (ViewPager) findViewById(R.id.test_iv);
+		autoScrollEnabled = getIntent().getBooleanExtra(EXTRA_AUTO_SCROLL, true);
+		// A finger on the pager pauses rotation; letting go starts a fresh interval.
+		vp.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					userDragging = true;
+					stopAutoScroll();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					userDragging = false;
+					scheduleAutoScroll();
+				}
+			}
+		});
 		// The request starts here, but bitmapList, listandView and the adapter are created below.
 		// The download callbacks need all three.
 		setdata();
@@ -76,6 +102,46 @@
 			adapter.setDatas(listandView);
 			vp.setAdapter(adapter);
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		scheduleAutoScroll();
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		stopAutoScroll();
+		super.onPause();
+	}
+
+	// Posts the next rotation tick, replacing any pending one, only when there is something to
+	// rotate to and the user can see it.
+	private void scheduleAutoScroll() {
+		mHandler.removeMessages(MSG_AUTO_SCROLL);
+		if (autoScrollEnabled && resumed && !userDragging && adapter != null
+				&& adapter.getCount() > 1) {
+			mHandler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, AUTO_SCROLL_INTERVAL);
+		}
+	}
+
+	private void stopAutoScroll() {
+		mHandler.removeMessages(MSG_AUTO_SCROLL);
+	}
+
+	// Moves to the next page, wrapping from the last page back to the first.
+	private void showNextBanner() {
+		if (adapter == null || vp == null) {
+			return;
+		}
+		int count = adapter.getCount();
+		if (count > 1) {
+			vp.setCurrentItem((vp.getCurrentItem() + 1) % count, true);
+		}
+		scheduleAutoScroll();
 	}
 
 	private void getbitmap() {
@@ -113,6 +179,11 @@
 									// Notifying the adapter makes the ViewPager pick up the page
 									// that was just appended.
 									adapter.notifyDataSetChanged();
+									// Rotation starts once a second page exists; later pages
+									// do not push back a tick that is already pending.
+									if (!mHandler.hasMessages(MSG_AUTO_SCROLL)) {
+										scheduleAutoScroll();
+									}
 								}
 							});
 						}
